The start harness says almost nothing about why a run ends. If the package has no launch intent, no screen is written and nothing explains why. Once an activity is shot, the run gives no sign of whether another activity was started, how long that took, or whether the wait ran out. Hitting the twenty-screen cap also ends the run silently. A decor view with no size fails deep inside bitmap creation with no activity named. Each of these points should be reported in the test output, so that a short or odd run can be understood from the log alone.

The `launch` test builds an intent for each launch. By default this is the package's launch intent; with `-Dstart` it is a named class. It then builds each activity in turn and idles the main looper in 100 ms steps while it waits for `getNextStartedActivity` to return something. It shoots the decor view to a PNG and prints one line per screen. That `screen:` line is the only output. Every way the run can end, other than a crash, prints nothing.

I see four silent endings. First, `getLaunchIntentForPackage` can return null, for example when the manifest has no launcher activity. The `while` loop then never runs, no PNG appears, and the log is empty. Second, the inner `for` loop stops when `waited` reaches 6000 with `next` still null. That is a normal end for the last screen, but it also looks exactly like a splash screen whose handoff never fired. Third, `screen < 20` stops the `while` even when `next` holds an activity that was started. That activity is dropped without a word. Fourth, in `shoot`, a decor with width or height 0 makes `Bitmap.createBitmap` throw a generic size error, and that error does not say which activity had the empty window.

My answer is plain `System.out.println` lines, in the same style as the existing `screen:` line. I don't want a logging library in a test, and the output is meant to be read in the build log next to the screen lines. A header line per launch names the run: "first run" for launch 1, "later run" for launch 2, or "-Dstart" when a start class was given. It prints the intent, or "no launch intent for package ..." when the intent is null. After each screen a second, indented line reports one of two things. Either `next` was started, with the whole intent and the number of milliseconds waited, or no activity was started within the time waited.

To report the wait, `waited` has to outlive the `for` loop, so I hoist its declaration above the loop and leave the conditions as they are. The increment runs after each body, so an activity picked up on the first pass reports 100 ms. A timeout reports 6000 ms, because the loop stops exactly when `waited < 6000` fails. Take a splash screen that starts its main activity on the third idle step. Today the log shows one `screen:` line and then the next `screen:` line. With the change, the splash's line is followed by "started Intent { ... } after 300 ms". For the final screen of a run, the log reads "no activity started within 6000 ms".

I print the whole `Intent` rather than `next.getComponent().getClassName()`. An app can start an implicit intent with no component, and the diagnostic line must not itself throw a NullPointerException. The `Intent` string already shows the action, the component and whether extras are present. The existing `buildActivity` call still does what it does today with such an intent; I leave that behaviour alone. I also add " (finishing)" to the `screen:` line when `activity.isFinishing()` is true. A screen that is closing itself at capture time explains a lot about a blank or half-drawn PNG.

After the `while` loop, `next != null` can only mean the cap was hit, since `screen` is then 20. I print which intent was not followed. After all launches, one summary line gives the number of screens and the absolute path of the screens directory. That path is useful because the relative `target/screens` depends on the working directory that Maven gives the test.

In `shoot`, I print to `System.err` when the decor is 0 in either dimension. The message names the activity class and its size. I then let `createBitmap` fail exactly as it does now. I don't want to swap the exception type or skip the screen; the failure stays the same and only gains context. I also update the class comment so that it says the run prints what each screen starts, how long it waited, and where it stopped.

There is nothing to assert here. The harness has no checks to tighten, and none are removed. A run by hand against an app with a splash screen shows the behaviour: the started line should carry the splash handoff time, and the last screen should show the 6000 ms timeout. A run with `-Dstart` on an activity that starts nothing should print a single screen followed by the timeout line and a summary of 1.

@@ -26,7 +26,8 @@
  * `mvn -B test -Dtest=StartApp [-Dstart=.ACTIVITY] [-Dfirebase.database.json=FILE]`.
  * Launches the app as a user does, twice (a first run and a later run), or, with -Dstart, opens that
  * activity once by name as `am start -n` does; follows each activity that gets started, and writes a
- * PNG of each screen it reaches to target/screens/.
+ * PNG of each screen it reaches to target/screens/. Prints each launch intent, what each screen started
+ * and after how long (or that nothing started), and why a launch stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,24 +46,41 @@
             Intent next = start == null
                     ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                     : new Intent().setClassName(app, start.startsWith(".") ? app.getPackageName() + start : start);
+            System.out.println("launch " + launch
+                    + (start != null ? " (-Dstart)" : launch == 1 ? " (first run)" : " (later run)") + ": "
+                    + (next == null ? "no launch intent for package " + app.getPackageName() : next));
             while (next != null && screen < 20) {
                 Activity activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 next = null;
-                for (int waited = 0; next == null && waited < 6000; waited += 100) {
+                int waited = 0;
+                for (; next == null && waited < 6000; waited += 100) {
                     ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                     Thread.sleep(100);
                     next = shadowOf(app).getNextStartedActivity();
                 }
                 File png = new File(dir, String.format("%02d-%s.png", ++screen, activity.getClass().getSimpleName()));
                 shoot(activity, png);
-                System.out.println("screen: " + activity.getClass().getName() + " -> " + png);
+                System.out.println("screen: " + activity.getClass().getName() + " -> " + png
+                        + (activity.isFinishing() ? " (finishing)" : ""));
+                System.out.println(next == null
+                        ? "  no activity started within " + waited + " ms"
+                        : "  started " + next + " after " + waited + " ms");
+            }
+            if (next != null) {
+                System.out.println("launch " + launch + ": stopped at " + screen + " screens; " + next
+                        + " not followed");
             }
         }
+        System.out.println("screens written: " + screen + " to " + dir.getAbsolutePath());
     }
 
     private static void shoot(Activity activity, File png) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            System.err.println("screen: " + activity.getClass().getName() + " has no size to draw: "
+                    + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
